Reduction in the 163-bit binary field only handles inputs of up to six words. Anything beyond the sixth word is quietly dropped when the result is cut to three words. That fits products of two reduced elements, but a longer polynomial, such as a product of unreduced operands or an accumulated sum, comes back wrong without any warning.

The trace has the same weakness: it only looks at bits 0 and 157, so a value carrying bits at or above 163 gets the wrong answer.

Reduction should accept polynomials of any length, and the trace should give the right result for values that are not yet reduced.

Today `reduce` takes the word array of the polynomial and caps the number of words it processes with `Math.min(t.length, 3 * 2)`. The comment explains why: a product of two reduced three-word elements has degree at most 324, so six words are enough. Words from index 6 upward are never folded. `GF2Polynomial.resizeWords(t, 3)` then presumably truncates the array to three words, so whatever sat above the sixth word simply disappears. Nothing signals this. The method returns a three-word polynomial that looks reduced but is not congruent to the input.

The folding loop itself has no such limit. At each index it XORs the shifted word into positions index-3 and index-2. Both are lower than index, so going downward means any spill into a word above 2 is folded again on a later pass. The same rule that turns x^192 into x^29+x^32+x^35+x^36 holds for every word position. So the six-word cap is a restriction the arithmetic never needed, and it only costs correctness when the input is longer.

A concrete case is x^384, a seven-word array with t[6] = 1. Under the present lines `last` is 6 and t[6] is ignored. The lower words are all zero, so the fold of t[2] changes nothing, and the result is the zero polynomial. The reduction polynomial is irreducible, so x^384 mod f can never be zero, and the answer is simply wrong. Under the new lines index 6 is folded first, giving t[3] = 2^29 ^ 2^32 ^ 2^35 ^ 2^36 and nothing into t[4] because all right shifts of 1 vanish. Index 3 then folds those bits into words 0 and 1, and the final step clears the top of word 2. The result is a nonzero polynomial of degree below 163, as it has to be.

The trace has a matching gap. `getTrace` relies on the fact that, for a reduced element, the trace is bit 0 XOR bit 157. That identity only holds when bits 163 and up are zero. Take words {0, 0, 1L << 35}, which is x^163 and congruent to x^7+x^6+x^3+1. The present code computes ((1L << 35) >>> 29) & 1 = 64 & 1 = 0 and XORs it with bit 0 of word 0, which is 0, so it returns 0. After reduction, word 0 becomes 1 ^ 8 ^ 64 ^ 128 = 0xC9 and word 2 becomes 0, so the trace is 1. Since the trace is linear, the right answer for the unreduced value is the trace of its reduction, which is 1.

I move the folding work out of `reduce` into a private static method that reduces the first `length` words of an array in place, with no upper bound on length. `reduce` then passes the full `t.length`, keeps the existing `last > 2` guard, and still cuts the result to three words. For inputs of at most six words the loop bounds are exactly the same as today, so every product the multiplication code produces now is reduced identically, with the same operations in the same order. A longer input costs one extra loop pass per additional word, which is cheap.

I considered just dropping the `Math.min` and leaving everything inline. The trace also needs the fold, though, and copying the loop and the final masking step into `getTrace` would leave two copies of the same arithmetic that must never drift apart. One helper shared by both is cleaner. I also considered throwing on inputs longer than six words. That would turn a silent wrong answer into an error, but the arithmetic already works for any length, so rejecting such inputs would only throw away a capability.

In `getTrace` I only take the slow path when it matters: when there are more than three words, or when word 2 has bits outside `topWordMask`. In that case I reduce a clone of the words, because `getWords()` may well hand out the element's internal array, and computing a trace must not change the element. After the helper runs, only words 0 and 2 are read. Any stale upper words in the copy are irrelevant. Reduced elements, which are probably the normal case, take exactly the path they take today. Arrays of two words or fewer also behave as before.

A test should reduce x^384 and compare the result with repeated multiplication by x of reduced values, including that it is nonzero. It should reduce arrays of seven, eight and twelve words built as random multiples of f plus a random reduced remainder, and check that the remainder comes back. It should also confirm that a six-word product reduces to the same words as before. For the trace, it should check {0, 0, 1L << 35} gives 1, and check that getTrace on an unreduced array equals getTrace on its reduction while leaving the original array untouched.

@@ -24,26 +24,12 @@
     @Override
     GF2Polynomial reduce(GF2Polynomial p) {
         final long[] t = p.getWords();
-        // A product of two reduced three-word elements has degree at most 324 and fits in six
-        // words, so at most six words are processed.
-        final int last = Math.min(t.length, 3 * 2);
+        // Every word is folded, so polynomials of any length are reduced, not only products of
+        // two reduced three-word elements.
+        final int last = t.length;
 
         if (last > 2) {
-            // Word index stands for x^(64*index), and 64*index - 163 = 64*(index-3) + 29, so its
-            // bits are folded in at offset 29 of word index-3 times 1+x^3+x^6+x^7, e.g. x^192
-            // becomes x^29+x^32+x^35+x^36; going downward lets spill into words above 2 be folded
-            // again later.
-            for (int index = last - 1; index > 2; index--) {
-                final long mul = t[index];
-                t[index - 2 - 1] ^= mul << 29 ^ mul << 32 ^ mul << 35 ^ mul << 36;
-                t[index - 2 - 0] ^= mul >>> 35 ^ mul >>> 32 ^ mul >>> 29 ^ mul >>> 28;
-            }
-
-            // Bits 163 to 191 still sit in word 2; they are folded into word 0 with the same
-            // pattern, and the mask then clears them.
-            final long left = t[2] >>> 35;
-            t[0] ^= left ^ left << 3 ^ left << 6 ^ left << 7;
-            t[2] &= topWordMask;
+            reduceWords(t, last);
 
             p.setWords(GF2Polynomial.resizeWords(t, 3));
         }
@@ -54,6 +40,12 @@
     @Override
     public int getTrace(BinaryFieldElement beta) {
         long[] words = beta.getValue().getWords();
+        if (words.length > 3 || (words.length == 3 && (words[2] & ~topWordMask) != 0)) {
+            // Bits at or above 163 change the trace, so a value that is not yet reduced is
+            // reduced on a copy first; the element itself stays as it is.
+            words = words.clone();
+            reduceWords(words, words.length);
+        }
         int trace;
         if (words.length > 2) {
             // The trace is the XOR of bit 0 and bit 157 (word 2, offset 29); a shorter word array
@@ -68,6 +60,38 @@
         return trace;
     }
 
+    /*-------------------------------------------------------------------------------------------------------------------------------------*
+     * Private methods
+     *-------------------------------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Reduces the first {@code length} words of {@code t} in place, so that afterwards the
+     * polynomial is held in the low 163 bits of words 0 to 2. Any number of words is accepted;
+     * words above index 2 keep stale values and have to be ignored or dropped by the caller.
+     *
+     * @param t
+     *          the words of the polynomial, least significant word first
+     * @param length
+     *          the number of words of {@code t} to take into account, at least 3
+     */
+    private static void reduceWords(final long[] t, final int length) {
+        // Word index stands for x^(64*index), and 64*index - 163 = 64*(index-3) + 29, so its
+        // bits are folded in at offset 29 of word index-3 times 1+x^3+x^6+x^7, e.g. x^192
+        // becomes x^29+x^32+x^35+x^36; going downward lets spill into words above 2 be folded
+        // again later.
+        for (int index = length - 1; index > 2; index--) {
+            final long mul = t[index];
+            t[index - 2 - 1] ^= mul << 29 ^ mul << 32 ^ mul << 35 ^ mul << 36;
+            t[index - 2 - 0] ^= mul >>> 35 ^ mul >>> 32 ^ mul >>> 29 ^ mul >>> 28;
+        }
+
+        // Bits 163 to 191 still sit in word 2; they are folded into word 0 with the same
+        // pattern, and the mask then clears them.
+        final long left = t[2] >>> 35;
+        t[0] ^= left ^ left << 3 ^ left << 6 ^ left << 7;
+        t[2] &= topWordMask;
+    }
+
     @Override
     public String toString() {
         return "NIST F_2^163";
